Tapping an odd on the reverse-bet list can fail without any explanation. An anchor account gets no reaction at all, although a message saying anchors cannot bet exists. During maintenance, tapping an odd whose allowance or yield is zero is just as silent, so the page looks broken. Both cases should show their existing message whichever odd is tapped, with the anchor message winning if both apply. Rapid repeat taps should still be ignored, and when betting is open, an odd with zero allowance or yield should still do nothing.

The tap handler `onOddClick` contains two checks for an anchor account, and they contradict each other. The first statement returns at once when the user type is `UserTypeEnum.ANCHOR.value()`. Much further down, just before the dialog opens, the same condition is tested again, and there it shows `R.string.betting_anchor_not_bet`. Both checks run in the same call, so the second can practically never be true after the first has let the tap through. The anchor message is dead code, and an anchor sees nothing happen.

The maintenance message has a milder form of the same problem. It is reached only after the tap has passed the silent returns for `allowance` and `yield`. An odd with either value at zero or less is dropped before `mMaintainStatus` is looked at. During maintenance the odds are probably the ones most likely to carry such values, though I infer that and the code does not state it. Either way, whether the user learns about maintenance depends on which odd was tapped, which makes no sense for a state that blocks every bet.

The smallest repair would be to delete the early anchor return and let the lower branch do its work. That brings the anchor message back for a healthy odd, but an anchor tapping an odd with allowance "0" would still get silence, and so would anybody during maintenance. The real distinction is between refusals that hold for every odd and refusals that concern one odd. The first group should be answered before the odd's own values are examined, so I move both messages ahead of the `allowance` and `yield` checks.

I put the two account-wide conditions into one private function, `betRefusalRes`, which returns the string resource to show, or null when betting is open. The handler then has a single place that shows the toast and returns. The nested if/else around `ReverseBettingDialog.newInstance` becomes redundant, because both conditions have already been decided earlier in the same synchronous call, so only the dialog call remains there. The anchor check stays ahead of the maintenance check, as in the present nesting: an anchor cannot bet after maintenance ends either, so that message is the more useful one.

The position of `MultClickUtil.isInDelay(300)` matters now. Today an anchor tap returns before it is called, which is harmless because nothing is displayed. Once the tap produces a toast, the delay check has to come first, otherwise quick tapping could queue a series of messages. One consequence is that anchor taps now go through that check as well. It probably records the time of the last accepted tap, and if that time is shared with other screens, an anchor's tap here would count there too, which seems acceptable for such a short window.

Take an anchor tapping an odd with allowance "500" and yield "0.95", with no other tap just before. Under the present lines the first statement returns and nothing appears; under the new lines the delay check passes and `betting_anchor_not_bet` is shown. Now take an ordinary user, maintenance status "9029" and an odd with allowance "0". At present the `allowance` check returns silently, whereas the new order shows `betting_data_maintenance`. With any other status, that same odd still falls through to the `allowance` check and is dropped without a message, as before.

`ReverseAllFragment` and `ReverseLiveAllFrag` both create this page, so the normal and the live list gain the behaviour together, and neither needs to change because the constructor is untouched. What still has to be checked is whether `ReverseRowItemView` passes on taps for odds with zero allowance. If it filters them itself, the maintenance improvement would not show for those odds, while the anchor fix would still work.

A test should pin down the order of the decisions. An anchor gets the anchor message for a healthy odd, for an odd with zero yield, and while the status is "9029". An ordinary user gets the maintenance message for both kinds of odd. With betting open, a healthy odd opens the dialog and a zero allowance does nothing. A second tap inside the delay must produce neither a toast nor a dialog.

@@ -4,7 +4,8 @@
  * ReverseViewModel is passed in and supplies the row lists, match ids, match info and maintenance
  * status. initView first subscribes to the play's list in mReverseSubMap and, for a logged-in
  * user, requests the reverse settings. It then builds the RecyclerView, whose row view reports odd
- * taps.
+ * taps. A tap by an anchor account, or during maintenance, is answered with a toast in place of the
+ * dialog.
  */
 package com.selreria.betting.feature.reverse
 
@@ -80,6 +81,19 @@
         }
     }
 
+    // The message for a refusal that holds for every odd, or null when betting is open.
+    private fun betRefusalRes(): Int? {
+        // An anchor account can never bet, so its message wins over the maintenance one.
+        if (UserLiveData.getInstance().value?.type == UserTypeEnum.ANCHOR.value()) {
+            return R.string.betting_anchor_not_bet
+        }
+        // "9029" is the maintenance status.
+        if (mViewModel.mMaintainStatus.value == "9029") {
+            return R.string.betting_data_maintenance
+        }
+        return null
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         initModel()
@@ -91,11 +105,19 @@
             ReverseRowItemView(mBgType,
             object : OddClickListener<ReverseOddItemBean> {
                 override fun onOddClick(t: ReverseOddItemBean, position: Int) {
-                    // A tap is dropped for an anchor account, while MultClickUtil.isInDelay(300)
-                    // is true, or when allowance or yield is zero or less; for example, allowance
-                    // "0" or yield "0.0" stops here.
-                    if ((UserLiveData.getInstance().value?.type == UserTypeEnum.ANCHOR.value())) return
+                    // Checked first, so that quick repeated taps do not pile up toasts.
                     if (MultClickUtil.isInDelay(300)) return
+
+                    // A refusal that holds for every odd is explained before the values of the
+                    // tapped odd are looked at.
+                    val refusalRes = betRefusalRes()
+                    if (refusalRes != null) {
+                        Toaster.show(refusalRes)
+                        return
+                    }
+
+                    // A tap is dropped silently when allowance or yield is zero or less; for
+                    // example, allowance "0" or yield "0.0" stops here.
                     if (t.allowance.toDoubleOrZero() <= 0.0) return
                     if (t.yield.toFloatOrZero() <= 0.0f) return
 
@@ -113,20 +135,11 @@
                         val mBetShowBean = ReverseBetShow(mMatchBean, mMatchInfoBean?.league_name ?: "",
                             mMatchInfoBean?.home_team_name ?: "", mMatchInfoBean?.away_team_name ?: "")
 
-                        if ((UserLiveData.getInstance().value?.type == UserTypeEnum.ANCHOR.value())) {
-                            Toaster.show(R.string.betting_anchor_not_bet)
-                        } else {
-                            // A maintenance status of "9029" shows a toast in place of the dialog.
-                            if (mViewModel.mMaintainStatus.value == "9029"){
-                                Toaster.show(R.string.betting_data_maintenance)
-                            } else {
-                                // The callback given to the dialog re-fetches the match detail
-                                // through the view model.
-                                ReverseBettingDialog.newInstance(it, mBetShowBean, mBgType) {
-                                    mViewModel.refreshReverseMatchDetail()
-                                }.showDialog()
-                            }
-                        }
+                        // The callback given to the dialog re-fetches the match detail through the
+                        // view model.
+                        ReverseBettingDialog.newInstance(it, mBetShowBean, mBgType) {
+                            mViewModel.refreshReverseMatchDetail()
+                        }.showDialog()
                     }
                 }
             })
